When one entry in an account list cannot be read, the whole parse fails with PARSE_ERROR, and nothing this mapper adds says which entry was at fault or what it looked like. With a list of any length that leaves people guessing. The failure should state the entry's position in the list and what kind of value it holds for its id and its selected flag. That description must not repeat the values, since ids identify accounts. The error code stays the same and the original error must stay reachable in the cause chain, though it may sit one level deeper. Successful parsing and the written JSON must not change.

Today each entry is read in parseAccounts$lambda$0, which takes the id through getStringOrThrow and the flag through isTrue, and builds an AccountConfig from the two. Any RuntimeException on the way goes straight into a DataSourceException with PARSE_ERROR, with the original as its cause. The code and the cause are all that this class contributes, so the failure is only as informative as whatever the shared parser helper happened to throw.

The root of the gap is that the catch block sits where the entry is known but the list is not. parseAccounts holds the array, yet its lambda passes on only the mapper and the single object. The position is therefore lost before anything goes wrong, and the object itself, which is in scope when the error is caught, is never consulted. Both facts are cheap to obtain at that point, and only on the failing path.

Take an array of two entries, the first with id "A1" and selected true, the second with only selected false. If the helper throws a RuntimeException for the absent id, as its name suggests, the present lines give PARSE_ERROR whose direct cause is that exception, with no mention of the second entry. With the new lines the direct cause is a JsonParseException reading: Account entry 2 of 2 could not be read: "id" is missing, "selected" is a boolean. The helper's exception sits beneath it.

For the position I could count calls inside the lambda, but that relies on mapArray visiting every element once and in order, and on it never skipping one. I would rather not build on that. Searching the array for the failing object needs no such promise. The comparison has to be by identity, because Gson's equals treats two entries with the same content as equal and would point at the first even when the second is being read. This does assume that mapArray hands over the array's own objects rather than copies, which is probable but worth checking; if it did copy, the message would simply leave the position out.

For the content, I considered tracking which of the two reads was in progress. That means splitting the constructor call into steps, and it would name only one key. Describing both keys by kind leaves the call in its current form and says more: an id that holds an object and a flag that holds a string are both reported at once. The kinds are missing, null, an array, an object, a string, a number and a boolean, which covers everything a Gson element can be.

The message gives kinds and never values. An id identifies somebody's account, and exception messages tend to travel into places where such data does not belong. For a second example, a list of one entry whose id is an empty object and whose flag is true would, if the helper rejects it, read: Account entry 1 of 1 could not be read: "id" is an object, "selected" is a boolean. The original exception may still quote something of its own, but that is no different from now.

I put the description in an exception between the DataSourceException and the original, since create already takes an error code and a throwable and I have no reason to assume that it accepts a text as well. JsonParseException fits: it belongs to Gson, which this class already uses, it is a RuntimeException like the one being passed today, and it accepts a message with a cause. The visible consequence is that the original error moves one level down the chain. Code that inspects the type of the direct cause would notice, so that is worth a search before merging, while code that looks at PARSE_ERROR is unaffected.

The static parseAccounts$lambda$0 has to keep its name and parameters, because a function object elsewhere calls it directly with a mapper and a single JSON object. It becomes a thin entry point to the same reading code, with no array supplied. In that case there is no position to give, so the message starts with Account entry could not be read and continues with the two kinds. Guessing a position there would be worse than omitting it.

Some edge cases matter because the describing code runs while another error is being handled, and it must not throw one of its own. A null array skips the search. A null object, should one ever arrive, skips the part about keys, so the outcome remains PARSE_ERROR instead of a stray NullPointerException. A null or empty array given to parseAccounts still goes to mapArray unchecked, exactly as the comment there promises.

The two key names now appear in reading, writing and the message. I give them one constant each, so that the text cannot drift away from the keys actually read, and toJsonArray uses the same constants. Their values are the same strings as before, so a selected account "A1" is still written as an object with id "A1" and selected true. The header comment and the comment in the catch block both describe the old wrapping, so they have to be brought into line.

Tests should make the helper throw for a chosen entry and check the code, the full message and that the original exception is the cause of the cause. One case should use two entries with equal content that fail only on the second, to pin the identity comparison. Another should call the static method with a lone object and expect no position. A last one should put a recognisable id in an entry that fails on its flag, and assert that the id does not occur in the new message.

@@ -2,8 +2,10 @@
  * Converts between a JSON array of account entries and a list of AccountConfig values, in both
  * directions. parseAccounts hands each array element to the shared JsonParserUtils.mapArray along
  * with a per-element lambda that reads "id" and "selected". A RuntimeException inside that lambda
- * is rewrapped as a DataSourceException with PARSE_ERROR. toJsonArray writes the same two keys for
- * each account, so both methods use one JSON shape.
+ * is rewrapped as a DataSourceException with PARSE_ERROR. Its cause is a JsonParseException whose
+ * message tells which entry failed and what kind of value each key holds, and the original error
+ * is the cause of that one. toJsonArray writes the same two keys for each account, so both methods
+ * use one JSON shape.
  */
 package app.remote.mappers;
 
@@ -26,7 +28,10 @@
 import javax.inject.Inject;
 import org.jetbrains.annotations.Nullable;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import kotlin.collections.CollectionsKt;
 @Singleton
 @SourceDebugExtension("SMAP\nAccountConfigMapper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AccountConfigMapper.kt\ncom/examplecorp/core/data/remote/mappers/AccountConfigMapper\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,45:1\n1563#2:46\n1634#2,3:47\n*S KotlinDebug\n*F\n+ 1 AccountConfigMapper.kt\ncom/examplecorp/core/data/remote/mappers/AccountConfigMapper\n*L\n29#1:46\n29#1:47,3\n*E\n")
@@ -35,6 +40,9 @@
     @NotNull
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_SELECTED = "selected";
 
     /**
      * Shared parser helper, set once in the constructor and used by both parse and element lambda.
@@ -57,20 +65,28 @@
     @NotNull
     public final List<AccountConfig> parseAccounts(@Nullable JsonArray jsonArray) {
         // The nullable array is passed on unchecked, so handling of a null or empty array is left
-        // to mapArray.
-        return this.jsonParserUtils.mapArray(jsonArray, jsonObject -> parseAccounts$lambda$0(this, jsonObject));
+        // to mapArray. The lambda needs the array only to find the position of a failed entry.
+        return this.jsonParserUtils.mapArray(jsonArray, jsonObject -> parseAccount(jsonArray, jsonObject));
+    }
+
+    /**
+     * Reads a single entry outside of any array, so a failure is described without a position.
+     */
+    public static final AccountConfig parseAccounts$lambda$0(AccountConfigMapper accountConfigMapper, JsonObject jsonObject) {
+        return accountConfigMapper.parseAccount(null, jsonObject);
     }
 
     /**
      * Reads id (a number or a string) as its text. Any RuntimeException for this element is reported as PARSE_ERROR.
      */
-    public static final AccountConfig parseAccounts$lambda$0(AccountConfigMapper accountConfigMapper, JsonObject jsonObject) {
+    private AccountConfig parseAccount(@Nullable JsonArray jsonArray, JsonObject jsonObject) {
         try {
-            return new AccountConfig(accountConfigMapper.jsonParserUtils.getStringOrThrow(jsonObject, "id"), accountConfigMapper.jsonParserUtils.isTrue(jsonObject, "selected"));
+            return new AccountConfig(this.jsonParserUtils.getStringOrThrow(jsonObject, KEY_ID), this.jsonParserUtils.isTrue(jsonObject, KEY_SELECTED));
         } catch (RuntimeException ex) {
-            // The new DataSourceException carries the original error as its cause, and sneakyThrow
-            // lets it leave the lambda without a throws clause.
-            throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, ex));
+            // The description wraps the original error and becomes the cause of the new
+            // DataSourceException, and sneakyThrow lets that leave the lambda without a throws clause.
+            JsonParseException described = new JsonParseException(describeEntry(jsonArray, jsonObject), ex);
+            throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, described));
         }
     }
 
@@ -83,12 +99,42 @@
         ArrayList<Object> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accountsByCard, 10));
         for (AccountConfig account : accountsByCard) {
             JsonObject accountJsonObject = new JsonObject();
-            accountJsonObject.addProperty("id", account.getAccountId());
-            accountJsonObject.addProperty("selected", account.isSelectedValue());
+            accountJsonObject.addProperty(KEY_ID, account.getAccountId());
+            accountJsonObject.addProperty(KEY_SELECTED, account.isSelectedValue());
             jsonArray.add(accountJsonObject);
             results.add(Unit.INSTANCE);
         }
         return jsonArray;
+    }
+
+    // Gives the entry's position, counted from 1, and the kind of value under each key. The values
+    // are left out because ids identify accounts.
+    private static String describeEntry(@Nullable JsonArray jsonArray, @Nullable JsonObject jsonObject) {
+        StringBuilder description = new StringBuilder("Account entry");
+        for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+            // Compared by identity, since an earlier entry may have equal content.
+            if (jsonArray.get(i) == jsonObject) {
+                description.append(' ').append(i + 1).append(" of ").append(jsonArray.size());
+                break;
+            }
+        }
+        description.append(" could not be read");
+        if (jsonObject != null) {
+            description.append(": \"").append(KEY_ID).append("\" is ").append(kindOf(jsonObject.get(KEY_ID)));
+            description.append(", \"").append(KEY_SELECTED).append("\" is ").append(kindOf(jsonObject.get(KEY_SELECTED)));
+        }
+        return description.toString();
+    }
+
+    private static String kindOf(@Nullable JsonElement value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            return primitive.isString() ? "a string" : primitive.isNumber() ? "a number" : "a boolean";
+        }
+        return value.isJsonNull() ? "null" : value.isJsonArray() ? "an array" : "an object";
     }
 
     // Rethrows the given throwable without declaring it as a checked exception.
